Tapping submit on the patient evaluation screen again before the server answers sends the same evaluation a second time, because nothing stops a new request while one is in flight. Further submits should be refused with a short notice until the pending request finishes, success or failure.

Today `submit` builds the params from the current `userId`, `token`, `hosId`, `recId` and `content` and hands them straight to `BusinessClient.post` with `ConstantValue.evalute`. Nothing remembers that a request is already out. The failure path says the screen stays open so the user can submit again. That is fine after an answer arrives, but nothing covers the window while the first request is still pending. If the user taps twice, `EvaluateActivity` calls `presenter.submit(hosId, recId, content)` twice, and two identical posts reach the server.

The presenter already owns the request lifecycle, so it is the natural place to hold an in-flight flag. I will add a private boolean `submitting` to the class. `submit` checks it first. If it is set, `submit` shows a toast ("正在提交评价，请稍候") and returns without posting. Otherwise it sets the flag just before `BusinessClient.post`. Disabling the button in the activity would also work, but every caller would then have to remember to do it.

To clear the flag I override `onFinish` in the anonymous handler and call `super.onFinish()` first. `MyHttpResponseHandler` probably extends the loopj `AsyncHttpResponseHandler`, since its `onFailure` signature matches. That class calls `onFinish` after both success and failure. Clearing the flag there covers the server-error branch of `onMyResponse`, the success branch and the transport failure in one spot, rather than repeating the reset in three branches. If the base handler does its own work in `onFinish`, such as hiding a progress indicator, calling `super` keeps that. The callbacks run on the main thread, as `submit` does, so a plain field is enough.

`impresslist` is a read and is left alone. A test should pin three things. Two `submit("1", "2", "好")` calls in a row with no response between them give one post and one toast. Today they give two posts. After `onFailure`, which shows "评价失败", a third `submit` posts again because `onFinish` has reset the flag. After a server error that only shows `response.getMsg()`, a retry is also accepted. The existing toasts and the `submitsucced` callback are unchanged.

@@ -28,6 +28,8 @@
  */
 public class EvaluatePresenter extends BasePresenter {
     private EvaluateView view;
+    // Set while an evaluation is being posted, so repeated taps do not send it twice.
+    private boolean submitting = false;
 
     public EvaluatePresenter(Context context, EvaluateView view) {
         super(context, view);
@@ -81,12 +83,18 @@
      * 对患者评价
      */
     public void submit(String hosId, String recId, String content) {
+        if (submitting) {
+            // A previous evaluation is still pending; refuse to send a duplicate.
+            view.showToastMessage("正在提交评价，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
         params.put("hosId", hosId);
         params.put("recId", recId);
         params.put("content", content);
+        submitting = true;
         BusinessClient.post(ConstantValue.evalute, params, new MyHttpResponseHandler(view) {
             @Override
             public void onMyResponse(Response response) {
@@ -104,6 +112,13 @@
                 // Nothing is retried. The screen stays open, so the user can submit again.
                 view.showToastMessage("评价失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the user may submit again.
+                submitting = false;
+            }
         });
     }
 }
